The privilege grid shows only a name under each icon, such as 专属座驾 or 神秘人. A user who sees a privilege greyed out cannot tell which noble level opens it without paging through the levels one by one.

Every privilege label should carry a second line naming the lowest level that opens it, for example 男爵起. Privileges that only the top level has should read 至尊王者专享. The levels must agree with what the grid already unlocks, and the order and number of privileges must stay as they are. The icon tables should make the same levels readable to maintainers.

The labels in `noblePrivilegeNames` are bare names. 贵族身份, 专属座驾 and 神秘人 all look alike as text, although the first comes with the lowest level and the last only with the highest. The only hint of a difference is the icon, which has an open and a closed picture. A closed picture says "not yet" but never says when, and that is what someone choosing a level wants to know.

The unlocking rule itself lives in the grid's adapter. It treats a position as open when it is below 9 plus the level index, or when the level is the last one in `nobleTitles`; it puts the entry of `noblePrivilegeNames` into the text view as it stands, so whatever text the table holds is what the user reads.

From that rule the lowest level for each row follows directly. At level 0, positions 0 to 8 are open, so 贵族身份 through 贵族元宝 belong to 骑士. Position 9, 专属座驾, needs level 1, 男爵. Each later position needs one level more, up to position 15, 防踢防禁言, which needs level 7. Position 16 would need level 8, which does not exist, and is opened by the last-level clause instead, so 神秘人 also belongs to level 7.

I put the level into the label itself, on a second line. A separate table of level hints would be cleaner as data, but nothing would read it until the adapter also changes, and the user would gain nothing in the meantime. Since the adapter already shows the string unchanged, extending the string reaches the screen by itself.

I give all seventeen labels the second line, not only the eight that can be closed for a 骑士. If only some cells had two lines, the grid would mix cell heights or leave text misaligned, and a missing hint would be ambiguous: it could mean "everyone has this" or "nobody filled this in". 骑士起 under 贵族身份 is plain and costs little.

The level names should not be typed a second time. `nobleTitles` already holds them, and the purchase button builds its text from the same array, so a renamed level should show up in both places at once. Each row therefore passes its bare name and a level index to a small private method, `privilegeLabel`, which looks the title up and joins the two parts with a line break.

The wording needs one distinction. 起 means "from this level up", which reads well for 男爵 or 公爵. For the highest level there is nothing above, so 至尊王者起 sounds wrong, and 专享, "exclusive to", is the natural word. The method compares the index with `nobleTitles.length - 1` to choose, so the wording follows the length of the title array and not a fixed number.

Two rows show the effect. For 专属座驾 the table now gives just 专属座驾; with level 1 it gives 专属座驾, a line break, then 男爵起. For 神秘人 the table now gives just 神秘人; with level 7, which equals the length of eight minus one, it gives 神秘人, a line break, then 至尊王者专享.

Building the labels through a method brings in initialisation order. Static fields are set in the order they are written, and `privilegeLabel` reads `nobleTitles` while `noblePrivilegeNames` is being filled. `nobleTitles` is declared earlier, so it is ready. If someone moved it below, the compiler would not object, because the access happens inside a method, and the class would fail to load with a null reference. That trap deserves a line in the comment on `nobleTitles`.

The two icon tables need no new values, since their order already agrees with the labels. What they lack is any sign that the order carries meaning: moving `noble_zuojia_open` by one row would quietly attach it to another level. I note the opening level at the end of each row from 专属座驾 on in the open table, and on every row of the closed table. Now that the level is visible to users, a mismatch between picture and text would be a visible mistake too.

In the closed table the relation happens to be neat: index j opens at level j, starting with `noble_guizu_jifen_close` at 骑士. Only the last row breaks the pattern, because `noble_shenmiren_close` shares 至尊王者 with `noble_fangti_close`. The class comment states this, as it is easier to check than the adapter's arithmetic with its offset.

Callers keep compiling. `noblePrivilegeNames` is still a public `String[]` with the same number of entries in the same order, so an index reaches the same privilege as before. What differs is the content of each string, which now contains a line break. Any other place that uses an entry as a one-line title or compares it with a fixed name would notice; I know only of the grid, so a search for further readers is still worth doing.

The layout of a grid cell also has to be checked. If its text view is limited to a single line, the level would probably be cut off or run on after the name, and the layout would need to allow two lines. The longest second line is 至尊王者专享, six characters, one more than the longest names, 名片装饰框 and 防踢防禁言, so the width should be looked at on a narrow screen as well.

A test should pin the levels to the unlocking rule and not to a copied list. For each position it can find the lowest level for which the position is below 9 plus the level, or the level is the last, and check that the second line starts with that entry of `nobleTitles`. It should also check that there are as many labels as entries in `nobleOpenIcons`, that the first line is still the bare name, and that exactly positions 15 and 16 end in 专享 while all others end in 起.

@@ -4,7 +4,8 @@
  * nobleApproachSvgs each have eight entries, so index i describes one level in all three; index 0
  * pairs 骑士 with noble_icon_1 and qishi_approach_svga.svga. noblePrivilegeNames and nobleOpenIcons
  * both hold seventeen entries, so one index reaches both. Nothing here checks bounds, so callers
- * must keep every index below the length of the array it reads.
+ * must keep every index below the length of the array it reads. Each privilege label carries, on
+ * a second line, the lowest level that opens the privilege; the level name comes from nobleTitles.
  */
 package com.lanlanex.ubchat.user.utils.noble;
 
@@ -15,7 +16,8 @@
  * so close index j corresponds to open index j + 8; for example, close index 0 and open index 8
  * are both guizu_jifen images. nobleUidNumIcons has ten entries whose names end in their own
  * index, so digit 7 reads index 7. noblePendantIcons and noblePendantSvgs hold four entries each,
- * eight in total, the same count as nobleTitles.
+ * eight in total, the same count as nobleTitles. The privilege at close index j opens at level j
+ * of nobleTitles, except the last one, which shares the highest level with the one before it.
  */
 public class NobleRes {
 
@@ -23,6 +25,7 @@
 
     /**
      * 贵族级别名称
+     * 同时用于 noblePrivilegeNames 的第二行文字，必须在其之前声明
      */
     public static final String[] nobleTitles = new String[]{"骑士", "男爵", "子爵", "伯爵", "侯爵", "公爵", "亲王", "至尊王者"};
     /**
@@ -85,52 +88,55 @@
             R.mipmap.noble_jingyan_jiasu_open,
             R.mipmap.noble_mingpian_zhuagnshi_open,
             R.mipmap.noble_guizu_jifen_open,
-            R.mipmap.noble_zuojia_open,
-            R.mipmap.noble_xiaoxi_qipao_open,
-            R.mipmap.noble_gongliao_pifu_open,
-            R.mipmap.noble_zuigun_nicheng_open,
-            R.mipmap.noble_songli_guangbo_open,
-            R.mipmap.noble_ziti_bianse_open,
-            R.mipmap.noble_fangti_open,
-            R.mipmap.noble_shenmiren_open
+            // 以上九项骑士即开通，以下各项行尾注明最低开通级别
+            R.mipmap.noble_zuojia_open, // 男爵
+            R.mipmap.noble_xiaoxi_qipao_open, // 子爵
+            R.mipmap.noble_gongliao_pifu_open, // 伯爵
+            R.mipmap.noble_zuigun_nicheng_open, // 侯爵
+            R.mipmap.noble_songli_guangbo_open, // 公爵
+            R.mipmap.noble_ziti_bianse_open, // 亲王
+            R.mipmap.noble_fangti_open, // 至尊王者
+            R.mipmap.noble_shenmiren_open // 至尊王者
     };
 
     /**
      * 贵族权限关闭图片
      */
     public static final int[] nobleCloseIcons = new int[]{
-            R.mipmap.noble_guizu_jifen_close,
-            R.mipmap.noble_zuojia_close,
-            R.mipmap.noble_xiaoxi_qipao_close,
-            R.mipmap.noble_gongliao_pifu_close,
-            R.mipmap.noble_zuigun_nicheng_close,
-            R.mipmap.noble_songli_guangbo_close,
-            R.mipmap.noble_ziti_bianse_close,
-            R.mipmap.noble_fangti_close,
-            R.mipmap.noble_shenmiren_close
+            // 行尾注明最低开通级别
+            R.mipmap.noble_guizu_jifen_close, // 骑士
+            R.mipmap.noble_zuojia_close, // 男爵
+            R.mipmap.noble_xiaoxi_qipao_close, // 子爵
+            R.mipmap.noble_gongliao_pifu_close, // 伯爵
+            R.mipmap.noble_zuigun_nicheng_close, // 侯爵
+            R.mipmap.noble_songli_guangbo_close, // 公爵
+            R.mipmap.noble_ziti_bianse_close, // 亲王
+            R.mipmap.noble_fangti_close, // 至尊王者
+            R.mipmap.noble_shenmiren_close // 至尊王者
     };
 
     /**
-     * 贵族权限名称
+     * 贵族权限名称，第二行为最低开通级别
+     * 顺序与 nobleOpenIcons 一致，数字为 nobleTitles 的下标
      */
     public static final String[] noblePrivilegeNames = new String[]{
-            "贵族身份",
-            "贵族挂件",
-            "头像框",
-            "进场特效",
-            "前排麦序",
-            "贵族礼物",
-            "经验加速",
-            "名片装饰框",
-            "贵族元宝",
-            "专属座驾",
-            "消息气泡",
-            "公聊皮肤",
-            "尊贵昵称",
-            "送礼广播",
-            "字体变色",
-            "防踢防禁言",
-            "神秘人"
+            privilegeLabel("贵族身份", 0),
+            privilegeLabel("贵族挂件", 0),
+            privilegeLabel("头像框", 0),
+            privilegeLabel("进场特效", 0),
+            privilegeLabel("前排麦序", 0),
+            privilegeLabel("贵族礼物", 0),
+            privilegeLabel("经验加速", 0),
+            privilegeLabel("名片装饰框", 0),
+            privilegeLabel("贵族元宝", 0),
+            privilegeLabel("专属座驾", 1),
+            privilegeLabel("消息气泡", 2),
+            privilegeLabel("公聊皮肤", 3),
+            privilegeLabel("尊贵昵称", 4),
+            privilegeLabel("送礼广播", 5),
+            privilegeLabel("字体变色", 6),
+            privilegeLabel("防踢防禁言", 7),
+            privilegeLabel("神秘人", 7)
     };
 
     /**
@@ -146,4 +152,16 @@
             "qinwang_approach_svga.svga",
             "zhizun_approach_svga.svga"
     };
+
+    /**
+     * 拼接权限名称与最低开通级别，分两行显示
+     * 最高级别显示“专享”，其余级别显示“起”
+     *
+     * @param name  权限名称
+     * @param level 最低开通级别，nobleTitles 的下标
+     */
+    private static String privilegeLabel(String name, int level) {
+        boolean highest = level == nobleTitles.length - 1;
+        return name + "\n" + nobleTitles[level] + (highest ? "专享" : "起");
+    }
 }
